When a reward is saved, the screen that opened the reward editor gets a bare success result. It cannot tell which template or goods item was saved, or with which percentages, so it has to reload or remember what it passed in. A successful save should hand back the template id, the item id and both percentages exactly as submitted, under documented keys. As in the request, the id that does not apply is an empty string. The request, the toast, the refresh event and the failure path must stay as they are.

After a successful save the present code shows a toast, posts a RefreshListEvent, calls setResult(RESULT_OK) and finishes. The result has no Intent, so the opener's onActivityResult gets a null data argument. It learns that something was saved, but not what.

The broadcast event does not fill that gap, because RefreshListEvent is built with no arguments and so names no item. Reloading is a reasonable answer for a list somewhere else in the app. The direct opener is in a different position, since it could update a single row or show the new percentages if it were told them.

Everything the opener would want is already known inside saveReward. The two percentages are its parameters, and the two ids are worked out just before the request is sent. The information is simply dropped once the response arrives.

The way those ids are worked out gets in the way of passing them on. There are six locals, filled by an if/else, and itemId starts as an empty string and is reassigned on the goods path. A local that is reassigned cannot be captured by the anonymous HttpCallback, so the success branch cannot use itemId as it stands.

The cheapest fix would be to read mTemplate and mGoods again inside the callback. I don't like that, because it repeats the choice between template and goods in a second place. It also reads the objects after the round trip, when they may no longer match what was sent. The result should describe the submitted request, so it has to come from the same values, read at the same moment.

So I gather the six values into a small private nested class, RewardItem, with one constructor taking an ActivityTemplate and one taking an ActivityGoods. Each constructor states its own mapping in full, including which id is empty. saveReward then makes the choice once and uses the item for both the request and the result. The result Intent is built before the post goes out and held in a final local, which the callback can capture whatever the language level.

I also considered resolving the item once in onCreate and keeping it as a field. That would move the reads from save time to opening time. A goods object changed in between would then be sent with old values, and a missing one would fail earlier than it does now. Doing it inside saveReward keeps the timing as it is.

For the result I use four string extras with public keys on PublishRewardActivity. A Parcelable result class would be heavier than four strings need. Reusing the request's parameter names as keys would tie callers to server wording such as one_grate_bonus_percent, which is a poor name to publish. The KEY_SAVED_ prefix makes it clear that these describe an outcome and are not inputs.

Take a goods item with id "G100", sales price 2500 and quantity 3, saved with "5" and "2.5". Today the request carries item_id "G100", an empty template_id, sales_price 2500 and quantity 3, and the opener gets RESULT_OK with null data. With the new code the request carries the same values, and the opener gets RESULT_OK with item id "G100", an empty template id, "5" and "2.5".

Now take a template with id "T7". The request carries template_id "T7", an empty item_id, and the standard price of the goods template as sales_price, both before and after. The opener used to get nothing more than the code, and now it reads "T7", an empty item id and the two percentages. If the server creates a goods item from the template, its id is not part of this result, because I only return what was submitted.

The percentages stay strings. They go back exactly as saveReward received them, so "5" is not turned into 5.0 and no rounding rule is introduced. An opener that wants numbers can parse them, and one that only displays them needs no formatting.

The failure path needs no change. The prepared Intent is only used inside the isSuccess branch, so a rejected save still shows the server message and sets no result. Trying again with other percentages calls saveReward again and builds a new Intent, so nothing is left over from the first attempt. If both mTemplate and mGoods are null, the goods constructor still throws NullPointerException before anything is sent.

Openers that only compare the result code keep working, since RESULT_OK is still set at the same point, after the event and before finish. The one visible difference for them is that data is no longer null. An opener that treats null data as meaningful would notice, though that seems unlikely for a screen that never returned any. The comments describing the result have to mention its contents, otherwise nobody would know the extras exist.

Tests should pin down both sources. For a goods item and for a template, they should check the request parameters and the four extras after a successful response, including the empty string for the id that does not apply. A third case should give a failed response and check that no RESULT_OK is set and the screen stays open. It is also worth changing the goods object between sending and the response, and checking that the result still holds the id that was sent.

@@ -3,10 +3,11 @@
  * onCreate sets the layout, builds a PublishRewardView with this activity as its RewardActions,
  * injects the intent extras, then passes template and goods to the view. The view calls back into
  * saveReward after validating input, and into showHelp from its menu. A successful save shows a
- * toast, posts a RefreshListEvent, sets RESULT_OK and finishes.
+ * toast, posts a RefreshListEvent, sets RESULT_OK with the saved ids and percentages, and finishes.
  */
 package com.synovia.telnevik.activity.publish.stepthree;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,8 +34,18 @@
 
 /**
  * Implements RewardActions so the view can call saveReward and showHelp back.
+ * After a successful save the result Intent holds the KEY_SAVED_ string extras below, with the
+ * values exactly as they were submitted.
  */
 public class PublishRewardActivity extends BaseActivity implements RewardActions {
+
+    // Result extras: the id that does not apply to the saved item is an empty string
+    public static final String KEY_SAVED_TEMPLATE_ID = "KEY_SAVED_TEMPLATE_ID";
+    public static final String KEY_SAVED_ITEM_ID = "KEY_SAVED_ITEM_ID";
+
+    // Result extras: the two reward percentages
+    public static final String KEY_SAVED_LEVEL_ONE_PERCENT = "KEY_SAVED_LEVEL_ONE_PERCENT";
+    public static final String KEY_SAVED_LEVEL_TWO_PERCENT = "KEY_SAVED_LEVEL_TWO_PERCENT";
 
     /**
      * Created in onCreate; the HTTP callbacks below use it to show toasts.
@@ -93,40 +104,18 @@
      */
     @Override
     public void saveReward(String levelOnePercent, String levelTwoPercent) {
-        // On the template path itemId stays empty, and on the goods path templateId is set empty,
-        // so the request always carries one id and an empty string for the other.
-        String itemId = "";
-        String templateId;
-        String name;
-        String picUrl;
-        long standardPrice;
-        int quantity;
         // Goods data comes from the template when one was passed in, otherwise from the goods
-        if (mTemplate != null) {
-            templateId = mTemplate.getId();
-            GoodsTemplate goodsTemplate = mTemplate.getGoodsTemplate();
-            name = goodsTemplate.getName();
-            picUrl = goodsTemplate.getPicUrl();
-            // The template's standard price and the goods' sales price both end up in the same
-            // sales_price parameter.
-            standardPrice = goodsTemplate.getStandardPrice();
-            quantity = mTemplate.getDetail().getContent().getQuantity();
-        } else {
-            itemId = mGoods.getGoodsId();
-            name = mGoods.getGoodsName();
-            picUrl = mGoods.getGoodsThumb();
-            standardPrice = mGoods.getSalesPrice();
-            quantity = mGoods.getQuantity();
-            templateId = "";
-        }
+        RewardItem item = mTemplate != null ? new RewardItem(mTemplate) : new RewardItem(mGoods);
+        // Built before the request goes out, so the caller gets back exactly what was submitted
+        final Intent resultData = item.toResultData(levelOnePercent, levelTwoPercent);
         HttpClient.post(ApiUrls.SAVE_RECOMMEND_REWARD)
                 .param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("template_id", templateId)
-                .param("item_id", itemId)
-                .param("name", name)
-                .param("pic_url", picUrl)
-                .param("sales_price", standardPrice)
-                .param("quantity", quantity)
+                .param("template_id", item.templateId)
+                .param("item_id", item.itemId)
+                .param("name", item.name)
+                .param("pic_url", item.picUrl)
+                .param("sales_price", item.salesPrice)
+                .param("quantity", item.quantity)
                 .param("one_grate_bonus_percent", levelOnePercent)
                 .param("two_grate_bonus_percent", levelTwoPercent)
                 .execute(new HttpCallback<String>(this) {
@@ -135,9 +124,10 @@
                         if (result.isSuccess()) {
                             mView.showToast(R.string.telnevik_zalvifen_save_success);
                             // The event lets other screens reload their lists; RESULT_OK tells the
-                            // caller that the save succeeded before this screen closes.
+                            // caller that the save succeeded before this screen closes, and
+                            // resultData tells it for which item and with which percentages.
                             EventBus.getDefault().post(new RefreshListEvent());
-                            PublishRewardActivity.this.setResult(RESULT_OK);
+                            PublishRewardActivity.this.setResult(RESULT_OK, resultData);
                             PublishRewardActivity.this.finish();
                         } else {
                             mView.showToast(result.getMessage());
@@ -145,4 +135,47 @@
                     }
                 });
     }
+
+    /**
+     * What one save submits about the item, read from either a template or a goods item. It always
+     * carries one id and an empty string for the other.
+     */
+    private static class RewardItem {
+
+        final String templateId;
+        final String itemId;
+        final String name;
+        final String picUrl;
+        // The template's standard price or the goods' sales price; both are sent as sales_price
+        final long salesPrice;
+        final int quantity;
+
+        RewardItem(ActivityTemplate template) {
+            templateId = template.getId();
+            itemId = "";
+            GoodsTemplate goodsTemplate = template.getGoodsTemplate();
+            name = goodsTemplate.getName();
+            picUrl = goodsTemplate.getPicUrl();
+            salesPrice = goodsTemplate.getStandardPrice();
+            quantity = template.getDetail().getContent().getQuantity();
+        }
+
+        RewardItem(ActivityGoods goods) {
+            templateId = "";
+            itemId = goods.getGoodsId();
+            name = goods.getGoodsName();
+            picUrl = goods.getGoodsThumb();
+            salesPrice = goods.getSalesPrice();
+            quantity = goods.getQuantity();
+        }
+
+        Intent toResultData(String levelOnePercent, String levelTwoPercent) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SAVED_TEMPLATE_ID, templateId);
+            data.putExtra(KEY_SAVED_ITEM_ID, itemId);
+            data.putExtra(KEY_SAVED_LEVEL_ONE_PERCENT, levelOnePercent);
+            data.putExtra(KEY_SAVED_LEVEL_TWO_PERCENT, levelTwoPercent);
+            return data;
+        }
+    }
 }
